Registers can only be searched one level deep. Looking up a name checks this register's own fields, and for arrays it also checks the inner register's name and a lone simple field inside it. A field that sits inside a nested register, or inside the register an array wraps, cannot be reached without hand-written walking and casting at every level. Please add a way to address any field below a register by a path of names, and a way to list every path the register offers, so callers can find and enumerate nested OLAP fields directly.

Today `getMetaRawValue(String name)` walks the register's field list in order. It returns the first item whose own name equals the argument ignoring case. For an `OLAPWrapperMetaArrayRawVO` it also accepts the inner register's name, or the name of a single simple field in an unnamed inner register. It never goes further. A simple field inside a nested register, or anything inside an array's inner register other than that lone field, is out of its reach. A caller who wants such a field has to call `getMetaRawValue` and test the result with instanceof. Then it casts, fetches `getMetaRegister()` for arrays, casts again and repeats. That is the same cast dance the lookup already does internally for one level.

I want two additions on the register itself. One resolves a path of names through any depth of registers and arrays. The other lists every path that can be resolved, so a client can discover the structure without printing it with `toString` and parsing the text back.

For the separator I choose "/" and expose it as a public constant next to `serialVersionUID`. A dot would read more naturally, but OLAP member and level names very probably contain dots themselves, often inside brackets. A dot separator would cut such names into pieces. A slash is much less likely to appear in a name. To soften the remaining case, the resolver first tries the whole remaining path as a plain name at each level, and only then splits at the first separator. So a last field whose name contains "/" is still reachable. The cost is a small precedence rule: if a field is literally named "A/B" at some level, it wins over the path "A" then "B". I state this in the method's comment.

Each step of the walk reuses `getMetaRawValue` rather than a new matching rule. Segments therefore match exactly as a plain lookup does today. A field's own name ignores case, the array checks stay case-sensitive, and the first match in list order wins. I considered making every comparison ignore case for paths. That would make the path lookup and the name lookup disagree about which field a name means, and changing `getMetaRawValue` itself would change results for existing callers. So the path lookup inherits the current rules as they are.

After a step lands on something, the walk needs the register to continue in. That is the item itself if it is a register, or the inner register if it is an array. I put this in a small private helper. It checks for an array first, so the choice is right even if the array class were related to the register class by inheritance, which it probably is not. Anything else, a simple field in particular, yields null. A path that still has names left after a simple field then resolves to null. The cast of `getMetaRegister()` to `OLAPWrapperMetaRegisterRawVO` moves into a second tiny helper, and `getMetaRawValue` uses it for the cast it already does, with the same behaviour. The array's constructor takes an `OLAPWrapperMetaRegisterRawVO`, so the cast should always hold. If an array's inner register is null, the new listing helpers return null instead of failing. The old lookup still dereferences it unguarded, as before.

Listing works depth first in field order. Each field is listed before the fields under it, with its path built from the prefix plus its segment. The segment must be a name under which `getMetaRawValue` actually finds the item. Otherwise the listed paths would not resolve. For a named field that is its name. For an unnamed array it is the inner register's name, or the lone simple field's name when the inner register is unnamed and holds exactly one simple field. These are the same fallbacks the lookup already applies. A field with no usable name cannot be reached by any path, so it is skipped along with everything under it. Listing it under an invented name would promise a path that does not work.

Here is a concrete case. Take register "Order" with fields: a simple "Id", a register "Customer" holding a simple "City", and an array "Lines" whose inner register "Line" holds a simple "Amount". Today `getMetaRawValue("City")` returns null and `getMetaRawValue("Customer")` returns the nested register. With the new lookup, "Customer/City" first tries `getMetaRawValue("Customer/City")`, which finds nothing. It then splits at index 8, finds the register, and resolves "City" inside it to the simple field. For "lines/Amount", the head "lines" matches "Lines" ignoring case and gives the array. The walk continues in "Line", where "Amount" is found. The listing for "Order" is Id, Customer, Customer/City, Lines, Lines/Amount, in that order.

The lone-simple-field case produces a path that looks odd but is consistent. Take an unnamed array whose unnamed inner register holds only simple "Sales". Its segment is "Sales", and its inner register is walked too, so the listing gives both "Sales" and "Sales/Sales". The first resolves to the array, as `getMetaRawValue("Sales")` does today. The second resolves to the simple field inside it. Both round-trip, so I keep them rather than special-casing.

Round-tripping is not guaranteed in one case. If two siblings answer to the same name, for example "Total" and "TOTAL", both are listed, but both paths resolve to whichever comes first. This is the first-match-wins rule of `getMetaRawValue`. Silently dropping one of them from the listing would hide real fields, so the listing keeps both and its comment says an earlier field with the same name takes precedence.

For inputs, a null path returns null rather than throwing. The old method's contract requires a non-null name, and a path method is the natural place for a caller to pass through a value it has not checked. An empty segment, as in "Customer//City", or a trailing separator simply finds nothing at that step and yields null. `getMetaRawValue("")` compares the empty argument against names and cannot match a null name, and at most matches a field actually named with the empty string. The listing starts its prefix with `new String()`, the way the file already builds empty strings in `toString`.

The class header comment says lookup by name "also looks inside arrays". I extend it to say that nested fields can be reached and listed by path. Otherwise it would no longer describe the class. The listing needs an `ArrayList`, so `java.util.ArrayList` joins the imports. `copy`, `toString` and the setters are untouched. The new constant is a plain public static final String, so nothing serialized changes.

Nothing existing changes for callers. `getMetaRawValue` gives the same results, since only its cast moves into a helper. `toString(pad, true)`, which the array class calls on its inner register, is unchanged. The new methods are purely additive.

Tests should cover the following. Resolving through a nested register and through an array's inner register. A head segment matched ignoring case. A path continuing past a simple field giving null. A missing middle segment giving null. A null path giving null. A top-level field named "A/B" winning over the split path. The exact order of the listing for the Order example. The "Sales" and "Sales/Sales" pair for a lone-simple-field array. An unnamed plain register being left out of the listing together with its children. Finally, a check that every listed path resolves to the field it was listed for when names are unique.

@@ -2,14 +2,16 @@
  * An OLAP register: an ordered group of fields (simple values, arrays or nested registers) kept in
  * the parent's map and list. Fields are added only through the parent's add. Lookup by name also
  * looks inside arrays, and toString(pad, array) prints the fields recursively with growing
- * indentation. copy relies on the parent's copy and then carries over the optional internal simple
- * value.
+ * indentation. Fields below nested registers and arrays can be reached by a path of names joined
+ * with "/", and every reachable path can be listed. copy relies on the parent's copy and then
+ * carries over the optional internal simple value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.olap;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRawValueVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRegisterRawVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -19,6 +21,11 @@
        implements OLAPWrapperMetaRawValueVO {
 
 	protected static final long serialVersionUID = 249885907000841690L;
+
+	/**
+	 * Joins the names of a path given to getMetaRawValueByPath or returned by getMetaRawValuePaths.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Extra simple field held apart from the field list. copy gives the copy this same object
@@ -110,7 +117,7 @@
                 return item;
             // an array also matches by its inner register name, or by the name of its single simple field
             if (item instanceof OLAPWrapperMetaArrayRawVO) {
-                OLAPWrapperMetaRegisterRawVO innerRegister = (OLAPWrapperMetaRegisterRawVO)((OLAPWrapperMetaArrayRawVO)item).getMetaRegister();
+                OLAPWrapperMetaRegisterRawVO innerRegister = innerRegisterOf((OLAPWrapperMetaArrayRawVO)item);
                 if (name.equals(innerRegister.getName())) {
                     return item;
                 }
@@ -127,6 +134,89 @@
     }
 
     /**
+     * Resolves a field below this register by a path of names joined with PATH_SEPARATOR, for
+     * example "Customer/Address/City". Each step uses getMetaRawValue, so names are matched as
+     * there and the first match in list order wins. After a register the walk continues in its
+     * fields; after an array it continues in the fields of its inner register. At every level the
+     * whole remaining path is first tried as a plain name, so a field whose name holds the
+     * separator is still reachable as the last step, and such a field takes precedence over the
+     * split path. Returns null when path is null, a step finds nothing, or names remain after a
+     * step reaches a simple field.
+     */
+    public WrapperMetaRawValueVO getMetaRawValueByPath(String path){
+        if (path == null) return null;
+        WrapperMetaRawValueVO whole = getMetaRawValue(path);
+        if (whole != null) return whole;
+        int sep = path.indexOf(PATH_SEPARATOR);
+        if (sep < 0) return null;
+        OLAPWrapperMetaRegisterRawVO next = childRegister(getMetaRawValue(path.substring(0,sep)));
+        if (next == null) return null;
+        return next.getMetaRawValueByPath(path.substring(sep+PATH_SEPARATOR.length()));
+    }
+
+    /**
+     * Lists, as Strings, the paths of every field reachable from this register, depth first in
+     * field order: a register or array comes before the fields under it. Each path resolves with
+     * getMetaRawValueByPath to the field it was listed for, unless an earlier field answers to the
+     * same name. A field without a name that getMetaRawValue can find is left out together with
+     * everything under it, since no path reaches it.
+     */
+    public List getMetaRawValuePaths(){
+        List paths = new ArrayList();
+        this.collectPaths(new String(), paths);
+        return paths;
+    }
+
+    private void collectPaths(String prefix, List paths){
+        List fields = this.getMetaRawValues();
+        for (int i=0;i<fields.size();i++){
+            OLAPWrapperMetaRawValueVO item = (OLAPWrapperMetaRawValueVO)fields.get(i);
+            String segment = pathSegment(item);
+            if (segment == null) continue;
+            String path = prefix + segment;
+            paths.add(path);
+            OLAPWrapperMetaRegisterRawVO next = childRegister(item);
+            if (next != null)
+                next.collectPaths(path + PATH_SEPARATOR, paths);
+        }
+    }
+
+    /**
+     * The name under which getMetaRawValue finds item: its own name, or for an unnamed array the
+     * name of its inner register or, when that is unnamed and holds one simple field, the name of
+     * that field. Null when no name reaches it.
+     */
+    private static String pathSegment(OLAPWrapperMetaRawValueVO item){
+        if (item.getName() != null) return item.getName();
+        if (!(item instanceof OLAPWrapperMetaArrayRawVO)) return null;
+        OLAPWrapperMetaRegisterRawVO inner = innerRegisterOf((OLAPWrapperMetaArrayRawVO)item);
+        if (inner == null) return null;
+        if (inner.getName() != null) return inner.getName();
+        if (inner.getMetaRawValues().size() == 1) {
+            OLAPWrapperMetaRawValueVO one = (OLAPWrapperMetaRawValueVO)inner.getMetaRawValues().get(0);
+            if (one instanceof OLAPWrapperMetaSimpleRawVO)
+                return one.getName();
+        }
+        return null;
+    }
+
+    /**
+     * The register a path walk continues in after value: the inner register of an array, the
+     * value itself when it is a register, otherwise null.
+     */
+    private static OLAPWrapperMetaRegisterRawVO childRegister(Object value){
+        if (value instanceof OLAPWrapperMetaArrayRawVO)
+            return innerRegisterOf((OLAPWrapperMetaArrayRawVO)value);
+        if (value instanceof OLAPWrapperMetaRegisterRawVO)
+            return (OLAPWrapperMetaRegisterRawVO)value;
+        return null;
+    }
+
+    private static OLAPWrapperMetaRegisterRawVO innerRegisterOf(OLAPWrapperMetaArrayRawVO array){
+        return (OLAPWrapperMetaRegisterRawVO)array.getMetaRegister();
+    }
+
+    /**
      * With array=true the opening line gets no pad, since the enclosing ARRAY prefix already
      * carries it. Fields are printed one per line with two extra spaces, and the closing brace
      * takes the pad. Example: register "R" holding one simple field, pad "" gives REGISTER(R){
